Counting a device's punches for the health module goes by the time they were saved, but the paged list for the same two times goes by different date fields. The list should cover exactly the punches that were counted, so that none are missed when paging.

Both methods take a device serial number and two times, yet they ask the attendance service different questions. The count sets startCreateTime and endCreateTime on its condition, while the list sets beginDate and endDate, and a comment there openly records the mismatch. The begin and end dates probably match the moment of the punch rather than the moment it was stored. The two moments drift apart whenever a device delivers its punches late, so a total from one method says nothing reliable about the pages from the other.

Take a punch made at 09:00 and saved at 11:30, with a window from 11:00 to 12:00. Today the count includes it, since 11:30 falls inside the window, while the list, if beginDate and endDate compare punch time, leaves it out. With a window from 08:00 to 10:00 the reverse happens: the list carries the punch and the count does not. Once the list filters on create time too, the first window yields the punch in both results and the second yields it in neither.

I settle on create time rather than moving the count to the date fields, because countAttTransactionByCreateTime states its meaning in its name and its documentation. It also suits picking up new records window by window, as a late punch still falls into the window in which it is saved. Changing the two setters in the list would be enough for now, but the mismatch exists because each method fills its own condition. I therefore build the condition in one private method that both use, so the filters cannot diverge again.

Signatures, page and size stay as they are, and the count sends the same condition as before. What a caller notices is that the list, and the total in its pager, now follow saving time, so the list's documentation has to say so. A test should capture the condition passed to getItemsByPage by each method and check that the serial number and both create times are set in each, and that the list leaves beginDate and endDate unset.

@@ -34,25 +34,28 @@
      */
     @Override
     public Integer countAttTransactionByCreateTime(String devSn, Date startDateTime, Date endDateTime) {
-        AttTransactionItem condition = new AttTransactionItem();
-        condition.setDeviceSnIn(devSn);
-        condition.setStartCreateTime(startDateTime);
-        condition.setEndCreateTime(endDateTime);
+        AttTransactionItem condition = buildCreateTimeCondition(devSn, startDateTime, endDateTime);
         // A page of size one is enough, since only the pager's total is returned.
         return attTransactionService.getItemsByPage(condition, 0, 1).getTotal();
     }
 
     /**
-     * @return a page of the punches of the device between the two times, as health records
+     * The filter shared by the count and the list, so that both cover the same punches.
+     */
+    private AttTransactionItem buildCreateTimeCondition(String devSn, Date startDateTime, Date endDateTime) {
+        AttTransactionItem condition = new AttTransactionItem();
+        condition.setDeviceSnIn(devSn);
+        condition.setStartCreateTime(startDateTime);
+        condition.setEndCreateTime(endDateTime);
+        return condition;
+    }
+
+    /**
+     * @return a page of the punches of the device saved between the two times, as health records
      */
     @Override
     public Pager hepGetAttTransactionList(String devSn, Date startDateTime, Date endDateTime, int page, int size) {
-        AttTransactionItem condition = new AttTransactionItem();
-        condition.setDeviceSnIn(devSn);
-        // The list filters on the begin and end date fields, while the count filters on create
-        // time.
-        condition.setBeginDate(startDateTime);
-        condition.setEndDate(endDateTime);
+        AttTransactionItem condition = buildCreateTimeCondition(devSn, startDateTime, endDateTime);
         Pager pager = attTransactionService.getItemsByPage(condition, page, size);
         List<HepTransactionItem> records = new ArrayList<>();
         for (Object row : pager.getData()) {
